When a contract number search fails, the screen shows only the bare message from the reply. That text may be empty, and it never says which search failed. The previous rows stay listed, so contracts found for an earlier text look like the result for the current one and can be picked by mistake. A late reply to an outdated search can also raise a message or swap the rows. Failure messages should name the failed search, give a reason where there is one, and say which search any remaining rows belong to. Late replies to superseded searches should have no effect.

Each edit of the search box sends the whole current text with orgId, so typing a number of a few characters produces a few searches in a row. Every one of them gets its own callback, and every callback acts on the same adapter and the same toast. Nothing in a callback says which text it was sent for, and that is the common cause of the weaknesses here.

The failure handling is thin in both branches. When the reply arrives but isSuccess() is false, the code passes result.message straight to showToast. When the call itself fails, onError passes msg on and ignores code. Neither text mentions the number that was searched, and neither branch considers that the text might be null or empty, in which case the user gets a message that says nothing.

The larger problem is what stays on screen. A failed search deliberately keeps the previous rows, and the comment in that branch says so. Take a user who types A1 and gets rows, then types on to A12 and that search fails with the message "timeout". Today the toast reads "timeout", the box reads A12, and the list still holds the rows for A1. Tapping one of them hands a contract back to the caller, although it was never found for A12.

I could clear the rows on failure, which would remove the confusion at once. I prefer not to. Keeping them is a documented decision, and it is useful: on a shaky connection the rows for a shorter text often still contain what the user is after. What is missing is the explanation, so the message should say which search the rows come from. For the example it then reads 合同编号“A12”查询失败：timeout, followed on a second line by 当前列表仍为“A1”的结果.

To say that, the screen has to remember the text whose rows it shows. I keep it in mShownNumber and set it exactly where the adapter gets its rows: to the searched text when the list is filled, and to null when the result is empty or null and the list is cleared. It also starts as null, which is right because no search has filled the list yet. With null there is nothing to explain, and the second line is left out.

There is one more case where that line must not appear. If A1 succeeds, A12 fails, and the user deletes back to A1 and that search fails too, the rows on screen are still the ones found for A1. Saying that the list "still" belongs to A1 would puzzle the reader, so the note appears only when the shown text differs from the failed one.

Empty text needs its own wording, because deleting everything in the box is an edit like any other and is searched as well. A message with an empty pair of quotation marks would look broken. When the failed text is empty I say 合同列表加载失败 instead, and when the remaining rows came from an empty search the note says they are the result without a number. This is also why mShownNumber has to tell null from the empty string: null means no rows, and empty means rows found for empty text.

For the reason itself, a non-empty text from the reply is shown unchanged after the colon. If onError comes with an empty msg, I fall back to the code, which is otherwise lost. A failure with code 500 and an empty msg for A12 gives an empty toast today, and will give 合同编号“A12”查询失败：错误码 500. A refused reply with an empty message has no code that the present handling uses, so there the colon and the reason are dropped and the sentence ends at 查询失败.

Naming the search is only honest if the message is about the current one. Nothing in the callbacks guards the order of replies. If A1 is slow and fails after A12 has already filled the list, the user today sees an error although the search they care about went fine. The success side has the same flaw: a late result for A1 replaces the rows for A12 without a word. RxCallback gets a true flag that probably shows a loading indicator, but I would not rely on that to keep searches from overlapping.

So each search takes the next value of a counter, and both callback methods return at once when their value is no longer the latest. I compare a counter rather than the text in the box because the same text can be searched twice, for instance A1, then A12, then A1 again; comparing texts would let the first A1 reply pass as the answer to the third search. Cancelling the earlier call would be another way, but nothing here holds on to a handle for it, and ignoring the reply gives the user the same outcome.

This has a consequence that I accept. If the reply for A1 succeeds only after A12 has been sent, its rows are not shown, even if A12 fails later. The list then keeps whatever it had before, and the message describes exactly that list. Letting late successes through would change the rows after a message had already named them. The counter and the remembered text need no locking as long as the callbacks run on the main thread, which they probably do, since they already touch the adapter and show toasts.

Both failure paths should build their text in one place, so that the wording for the search, the reason and the remaining rows cannot drift apart. I stay with showToast because that is how this screen reports failures already. The message becomes longer than before, so I keep both sentences short; newer Android versions can cut text toasts to two lines, and it is worth checking on a device how a long server message behaves. The request path and its parameters are not affected.

A test should pin down the A1 then A12 failure with its full two-line text, the same failure with no rows on screen, and the repeated A1 failure without the note. It should cover empty text on both sides, an empty msg with a code, and an empty refusal message. Finally, replies should be delivered in reverse order, once as a success and once as a failure, to show that the outdated one changes neither the rows nor the message.

@@ -1,12 +1,15 @@
 /*
  * Lets the user find a contract number for one organisation and hand the chosen one back to the
  * caller. Each edit of the search box posts the whole current text together with orgId to
- * getListByNumber. The reply replaces the list rows. Tapping a row posts an EventSelectContract
+ * getListByNumber. Only the reply to the latest search counts: on success it replaces the list
+ * rows, on failure the rows stay and a message says which search failed, why, and which search the
+ * remaining rows belong to. Tapping a row posts an EventSelectContract
  * carrying that row's ContractNo on the default EventBus and closes the screen.
  */
 package com.selmeria.affair.invoice;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -38,6 +41,16 @@
      */
     private String mOrgId;
     private SelectContractAdapter mAdapter;
+    /**
+     * Number of the latest search sent. A reply to a search with another number is outdated, so
+     * neither its rows nor its error may reach the screen.
+     */
+    private int mSearchId;
+    /**
+     * Text of the search whose rows are listed; null while the list is empty. An empty string means
+     * that the rows were found for empty text.
+     */
+    private String mShownNumber;
 
     @Override
     protected int getContentViewId() {
@@ -93,32 +106,78 @@
         });
     }
 
+    /**
+     * Searches for the given text. From here on this is the latest search, and replies to earlier
+     * ones are ignored.
+     */
     private void getContractList(String toString) {
+        final int searchId = ++mSearchId;
         Map<String,Object> map = new HashMap<>();
         map.put("orgId",mOrgId);
         map.put("contractNumber",toString);
         HttpManager.doPostJson("ideal-new-journal/api/journal/project/contract/getListByNumber", map, new RxCallback(this,true) {
             @Override
             public void onSuccess(RxResult result) {
+                if (searchId != mSearchId) {
+                    // A newer search has been sent and decides what is shown.
+                    return;
+                }
                 if (result.isSuccess()){
                     List<ContractNo> list = result.getList(ContractNo[].class);
                     // Every result replaces the rows. An empty or null list clears the
                     // previous rows.
                     if (list != null && ! list.isEmpty()){
                         mAdapter.setNewInstance(list);
+                        mShownNumber = toString;
                     } else {
                         mAdapter.setNewInstance(new ArrayList<>());
+                        mShownNumber = null;
                     }
                 }else {
-                    // A failed search keeps the previous rows and only shows the message.
-                    showToast(result.message);
+                    // A failed search keeps the previous rows; the message says which search they
+                    // belong to.
+                    showSearchError(toString, result.message);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                showToast(msg);
+                if (searchId != mSearchId) {
+                    // The failure of an outdated search is of no interest any more.
+                    return;
+                }
+                // Without a text the code is the only hint at the cause.
+                showSearchError(toString, TextUtils.isEmpty(msg) ? "错误码 " + code : msg);
             }
         });
     }
+
+    /**
+     * Tells the user which search failed and why. Rows of an earlier search that are still listed
+     * are named as such, so that they are not taken for the result of the failed one.
+     *
+     * @param number text of the failed search; empty when the search box was cleared
+     * @param reason why it failed; null or empty when no reason was given
+     */
+    private void showSearchError(String number, String reason) {
+        StringBuilder message = new StringBuilder();
+        if (number.isEmpty()) {
+            message.append("合同列表加载失败");
+        } else {
+            message.append("合同编号“").append(number).append("”查询失败");
+        }
+        if (!TextUtils.isEmpty(reason)) {
+            message.append("：").append(reason);
+        }
+        // Rows found earlier for this very text need no explanation.
+        if (mShownNumber != null && !mShownNumber.equals(number)) {
+            message.append("\n");
+            if (mShownNumber.isEmpty()) {
+                message.append("当前列表为未输入编号时的结果");
+            } else {
+                message.append("当前列表仍为“").append(mShownNumber).append("”的结果");
+            }
+        }
+        showToast(message.toString());
+    }
 }
